The message-list tests only ever delete one message from a two-message group, so several behaviours that users rely on are never pinned down. Choosing several rows and deleting them, deleting every row of a group, and making sure a deletion stays inside its own camera's group are all untested. The shared camera is also only half covered: nobody checks that its group and clip screen carry its own alias or the record path of the clicked message. The suite should cover these cases against both the screen and the platform store, so regressions in bulk deletion or in shared cameras are caught.

Today the suite has three cases. The first opens CAM's group with two messages, checks the title "Hall" and a count of 2, and toggles row 0 on, off and on again. It then deletes and checks that one row is left in the adapter and one MOTION message in PlatformStore. The second holds the IO scheduler so a select tap lands before loading. The third opens a clip from an owned camera and from a camera shared by BOB.

Every deletion in these tests removes exactly one row, always row 0. A selection model that remembers only the last chosen row would pass the first test. So would one that deletes by position but drops the wrong row once positions move. None of these would be caught. Bulk deletion is the main reason the choosing mode exists, so that is the biggest gap.

The first new case uses three CAM messages: MOTION at now − 30000, SOUND at now − 20000 and MOTION at now − 10000. The first test's comment already sets up that rows run newest first. So row 0 is the MOTION at −10 s, row 1 is the SOUND and row 2 is the MOTION at −30 s. Choosing rows 0 and 2 and deleting must leave one row in the adapter and one message in the store, and that message must be SOUND. The type check is what makes it sharp. A wrong implementation that deleted rows 0 and 1 would also leave one message, but it would be MOTION. Under the present tests there is simply no such input. With the new case, the wrong result MOTION fails and only SOUND passes.

In the same case I also assert that delete is disabled before anything is chosen and enabled after the two taps. The first test only shows delete disabled after a toggle returns to nothing chosen. It never shows the plain starting state or the enabled state directly.

The second new case chooses both rows of a two-message group and deletes them. The adapter count must be 0 and PlatformStore.alarmMessages(CAM) must be empty. Emptying a group is the edge where an adapter might keep a stale row or the request might skip the last id. I check only the item count and the store. I do not assert anything about the activity closing or an empty view, because that behaviour is not in these lines and probably depends on the activity.

The third new case is about scope. A deletion in CAM's group must not reach another camera's messages. That needs a second device, and the clip test already builds one: cam2, named "Yard", owned by BOB and shared with ME with BRIDETIA and ALARM_PUSH, followed by a release of the DeviceCache. Rather than copy those three lines, I move them into a small private static helper next to list() and call it from both tests. The comment that explained the cache release moves onto the helper, so it stays true.

In that case CAM gets one MOTION message and cam2 one SOUND message. CAM's group must list one row. After choosing and deleting it, CAM's store is empty while cam2 still holds one message. Reopening through group("cam2") must then show the title "Yard" and one row. The title check reads txtTitle through RecordsTestText.all(...).trim(), the same way the first test reads "Hall". So a shared device showing the wrong alias, or the last opened alias, now fails.

group() matters here. It blocks on DynamicService.getMergedDevMsgAbstract and takes the first mergeId for the device. It fails if no group comes back. In the scope case, cam2's message is added before either group is opened, so group("cam2") after the deletion still finds a group. The order of message addition versus opening is therefore safe in every new case: messages are always added first, as group()'s doc comment demands.

The clip test gets sharper in two ways. For the owned camera it already checks that the PushMsg extra carries "rec1". For cam2 it only started the clip screen from next(a) without looking at the intent. I keep the intent in the existing it variable and assert its record path is "rec2". That catches a list that opens the clip of a stale or wrong message after switching groups. I also assign the decor text to the existing screen variable and assert that it contains "Yard", mirroring the "Hall" check. The not-open notice and the GONE open button checks stay exactly as they are.

The select-before-load case gets one more check. After triggerActions() and settle(), the adapter must hold one row before the row is clicked. Today a failure to deliver the list shows up only as a null view holder. That would be a NullPointerException rather than a clear assertion. An explicit count makes the failure say what went wrong and pins that the held load really arrives.

I considered a more parametrised approach: a helper that adds n messages and returns the expected order. The file's style is explicit, with literal timestamps, ids and types in each test, and the comments explain the ordering in words. I keep to that so each case reads on its own.

I also considered asserting that a row tap in choosing mode does not start the clip screen. That depends on what next(a) returns when nothing was started, which probably is null but I would have to check the helper. I leave it out rather than rest a check on a guess.

No import changes are needed. Button, PushMsg, ProductType, SharePermission and the static Assert methods are already imported, and assertTrue, assertFalse and assertEquals are already in use. The helper uses PlatformStore, ME, BOB and the fully qualified DeviceCache exactly as the clip test already does. The new cases reuse the message ids "a1" and "a2" and add "a3". cam2 reuses "a2" just as the existing clip test does with a CAM "a1" alongside.

The header comment lists what the suite checks, and it would become incomplete. I extend it to name deletion of one, several or all messages and the shared camera's own group. No existing assertion is removed or loosened. The only restructuring is the shared-device setup moving into the helper, and it makes the same three calls in the same order.

@@ -3,8 +3,9 @@
  * message. Messages are added to PlatformStore first. group() then asks DynamicService for the
  * newest group's mergeId, and that id opens the activity the way the alarm tab does. Before each
  * row click, the list is measured and laid out by hand so view holders exist for it. Selection,
- * deletion, a select tap made before loading finishes, and the owned and shared cloud cases are
- * each checked against the screen and the store.
+ * deletion of one, several or all of a group's messages, a select tap made before loading
+ * finishes, the shared camera's own group, and the owned and shared cloud cases are each checked
+ * against the screen and the store.
  */
 package com.lenovo.danale.camera.dynamic.message;
 
@@ -75,6 +76,16 @@
         return list;
     }
 
+    /**
+     * Adds cam2, named Yard, which belongs to BOB and is shared with ME. The device cache is
+     * released so later lookups do not rely on its earlier contents.
+     */
+    private static void addSharedYard() {
+        PlatformStore.addDevice("cam2", "Yard", BOB, ProductType.IPC);
+        PlatformStore.share("cam2", ME, true, SharePermission.BRIDETIA, SharePermission.ALARM_PUSH);
+        com.velravik.sdk.platform.cache.DeviceCache.getInstance().release();
+    }
+
     // The group lists its messages; choosing one and unchoosing it leaves delete off; deleting
     // a chosen one removes it here and on the platform.
     @Test
@@ -103,6 +114,47 @@
         // The deletion reaches the platform: one message is left there too.
         assertEquals(1, PlatformStore.alarmMessages(CAM).size());
         assertEquals(PushMsgType.MOTION, PlatformStore.alarmMessages(CAM).get(0).getMsgType());
+    }
+
+    // Three messages, two of them chosen: delete removes exactly the chosen rows. Rows run newest
+    // first, so rows 0 and 2 hold the MOTION messages and the SOUND one between them remains.
+    @Test
+    public void deletesOnlyTheChosenRowsOfSeveral() {
+        long now = System.currentTimeMillis();
+        PlatformStore.addAlarmMessage(CAM, PushMsgType.MOTION, now - 30000, "a1", null, 0);
+        PlatformStore.addAlarmMessage(CAM, PushMsgType.SOUND, now - 20000, "a2", null, 0);
+        PlatformStore.addAlarmMessage(CAM, PushMsgType.MOTION, now - 10000, "a3", null, 0);
+        DynamicMessageActivity a = openGroup(CAM);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+
+        click(a, R.id.edit_select);
+        Button delete = (Button) a.findViewById(R.id.delete);
+        // Nothing is chosen yet, so delete starts disabled.
+        assertFalse(delete.isEnabled());
+        click(list(a).findViewHolderForAdapterPosition(0).itemView);
+        click(list(a).findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(delete.isEnabled());
+        click(delete);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        // The platform keeps only the unchosen SOUND message.
+        assertEquals(1, PlatformStore.alarmMessages(CAM).size());
+        assertEquals(PushMsgType.SOUND, PlatformStore.alarmMessages(CAM).get(0).getMsgType());
+    }
+
+    // Every row chosen and deleted: the list is left empty, and so is the platform.
+    @Test
+    public void deletingEveryChosenRowEmptiesTheGroup() {
+        long now = System.currentTimeMillis();
+        PlatformStore.addAlarmMessage(CAM, PushMsgType.MOTION, now - 30000, "a1", null, 0);
+        PlatformStore.addAlarmMessage(CAM, PushMsgType.SOUND, now - 10000, "a2", null, 0);
+        DynamicMessageActivity a = openGroup(CAM);
+
+        click(a, R.id.edit_select);
+        click(list(a).findViewHolderForAdapterPosition(0).itemView);
+        click(list(a).findViewHolderForAdapterPosition(1).itemView);
+        click(a.findViewById(R.id.delete));
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertTrue(PlatformStore.alarmMessages(CAM).isEmpty());
     }
 
     // Select tapped before the list has arrived: the list comes in choosing mode.
@@ -121,6 +173,7 @@
         platform.triggerActions();
         // settle() after triggering delivers the loaded list before the row is clicked.
         settle();
+        assertEquals(1, list(a).getAdapter().getItemCount());
         click(list(a).findViewHolderForAdapterPosition(0).itemView);
         assertTrue(a.findViewById(R.id.delete).isEnabled());
     }
@@ -145,17 +198,41 @@
         assertTrue(screen.contains(clip.getString(R.string.cloud_not_open)));
         assertEquals(View.VISIBLE, clip.findViewById(R.id.cloud_to_open).getVisibility());
 
-        // cam2 belongs to BOB and is shared with ME. The device cache is released so later lookups
-        // do not rely on its earlier contents.
-        PlatformStore.addDevice("cam2", "Yard", BOB, ProductType.IPC);
-        PlatformStore.share("cam2", ME, true, SharePermission.BRIDETIA, SharePermission.ALARM_PUSH);
-        com.velravik.sdk.platform.cache.DeviceCache.getInstance().release();
+        // cam2 belongs to BOB and is shared with ME.
+        addSharedYard();
         PlatformStore.addAlarmMessage("cam2", PushMsgType.MOTION, System.currentTimeMillis() - 5000, "a2", "rec2", 10);
         a = openGroup("cam2");
         click(list(a).findViewHolderForAdapterPosition(0).itemView);
-        clip = start(WarnRecordActivity.class, next(a));
-        assertTrue(RecordsTestText.all(clip.getWindow().getDecorView()).contains(clip.getString(R.string.cloud_not_open)));
+        it = next(a);
+        // The shared camera's message reaches the clip screen with its own record path.
+        assertEquals("rec2", ((PushMsg) it.getSerializableExtra("pushmsg")).getRecordPath());
+        clip = start(WarnRecordActivity.class, it);
+        screen = RecordsTestText.all(clip.getWindow().getDecorView());
+        assertTrue(screen.contains("Yard"));
+        assertTrue(screen.contains(clip.getString(R.string.cloud_not_open)));
         // For the shared camera the same not-open notice shows, but the open button is hidden.
         assertEquals(View.GONE, clip.findViewById(R.id.cloud_to_open).getVisibility());
     }
+
+    // Deleting in one camera's group leaves another camera's messages alone, on the platform and in
+    // that camera's own group, whose title carries its own alias.
+    @Test
+    public void deletionStaysWithinTheCamerasGroup() {
+        addSharedYard();
+        PlatformStore.addAlarmMessage(CAM, PushMsgType.MOTION, System.currentTimeMillis() - 10000, "a1", null, 0);
+        PlatformStore.addAlarmMessage("cam2", PushMsgType.SOUND, System.currentTimeMillis() - 5000, "a2", null, 0);
+        DynamicMessageActivity a = openGroup(CAM);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+
+        click(a, R.id.edit_select);
+        click(list(a).findViewHolderForAdapterPosition(0).itemView);
+        click(a.findViewById(R.id.delete));
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertTrue(PlatformStore.alarmMessages(CAM).isEmpty());
+        assertEquals(1, PlatformStore.alarmMessages("cam2").size());
+
+        a = openGroup("cam2");
+        assertEquals("Yard", RecordsTestText.all(a.findViewById(R.id.txtTitle)).trim());
+        assertEquals(1, list(a).getAdapter().getItemCount());
+    }
 }
